The swipe label is always drawn 220 pixels from the row's left edge, whatever direction the row is swiped in. When a row is swiped to the left, the uncovered strip is at the right end, so the label sits behind the row and cannot be seen. The class also accepts a label offset through a public setter, but that value is never used.

The label should appear in the part of the list that the swipe uncovers, at a distance from that edge that callers can set. Rows swiped to the right must look exactly as they do now.

Right now onChildDraw works out a vertical centre from the item view's top and bottom, then draws the label at x = left + 220 and y = top + 10. The horizontal position is a bare literal. It ignores dX, so it ignores which way the row is moving. The drawing happens before super.onChildDraw. As I understand the item-touch drawing, the swiped row is then painted on top of the canvas content. The label can only be seen through the strip of list that the moving row uncovers.

That works for a right swipe. The row moves right and uncovers its left end, where the label sits. For a left swipe the uncovered strip is at the right end of the row, and the label at left + 220 stays covered the whole time. Take a row from left 0 to right 1080, dragged with dX = -300. The uncovered area runs from about 780 to 1080, but the label is centred at x = 220, under the row. The callback is built from swipe direction flags that callers pass in, so nothing stops a left-swipe configuration. One fragment passes ItemTouchHelper.RIGHT, and another activity builds the callback with its own flags. The class should handle both directions.

The second gap is labelOffset. It is a field with a public setter, setLabelOffset, but onChildDraw never reads it. A caller that sets an offset today gets no effect. The name clearly suggests the field was meant to place the label. The obvious place to use it is the hard-coded 220.

I will make labelOffset the label's distance from the edge that the swipe uncovers. It will start at 220 through a DEFAULT_LABEL_OFFSET constant, so that a caller who never calls the setter gets exactly today's position. When dX is negative, the label goes at itemView.getRight() - labelOffset. Otherwise it stays at left + labelOffset. For the 1080-wide row dragged with dX = -300, the label is centred at x = 860 under the new lines, inside the uncovered strip. For the same row dragged with dX = +300, it is at 0 + 220 = 220, the same as today.

I considered another approach: work out the label x from dX itself, for example centring the label in the uncovered strip. That would make the label slide during the drag and put it almost at the edge for small swipes. It would also change how right swipes look today, which I don't want. A fixed distance from the uncovered edge keeps the current right-swipe behaviour byte for byte. It also gives a left swipe the mirror image, so the two directions look alike. Adding a separate flag for which side to draw on would also be worse: it would duplicate information the callback already has in dX and could disagree with it.

The case dX == 0 happens when the row is at rest or settling back. It falls into the non-negative branch and draws at left + labelOffset, the same as today. I will not change whether the label is drawn when dX is zero or when actionState is not a swipe. That is a separate question, and a change there could alter what existing screens show. The vertical placement, text size, alignment and colour stay as they are. The text stays centred on the chosen x because the Paint still uses Paint.Align.CENTER, so the mirroring is symmetric without any width measurement.

Callers can now set an offset. Nothing validates it, in keeping with the other setters such as setLabelColor. A very large offset can push the label off the row, and that is the caller's choice. I will also add getLabelOffset next to the setter, matching how getLabel pairs with setLabel. I will document on the setter that the offset is measured from whichever edge the swipe uncovers. Otherwise a caller cannot tell that the value means distance from the right edge on a left swipe.

Some comments also need updating. The header says only the label text and colour come in through setters, and that is no longer the whole story. The worked example in onChildDraw names "left + 220" as the position. I will restate it with the offset and add the left-swipe case, using the same 100/300 row so the y value of 210 still holds.

A test should cover three things. A callback that never calls setLabelOffset draws at left + 220 for a positive dX. A negative dX on a row with right = 1080 draws at 860. A callback with setLabelOffset(100) draws at left + 100 for a right swipe and at right - 100 for a left swipe. A mocked Canvas that captures the drawText arguments is enough to check the x value. The y value and the Paint colour should be unchanged in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Labels swipeable RecyclerView rows by painting a text label on the list canvas while a row is
  * swiped, then handing off to the standard swipe drawing. Subclasses supply the swipe handling,
- * and the label text and colour come in through setters.
+ * and the label text, colour and distance from the uncovered edge come in through setters.
  */
 package com.elvidex.songbook.custom_classes;
 
@@ -17,7 +17,9 @@
 public abstract class SwipeLabelCallback extends ItemTouchHelper.SimpleCallback{
     private String label;
     private Context context;
-    private int labelOffset;
+    // distance of the label centre from the edge of the row that the swipe uncovers
+    private static final int DEFAULT_LABEL_OFFSET = 220;
+    private int labelOffset = DEFAULT_LABEL_OFFSET;
     private int labelColor;
     /**
      * The label colour starts as the grey colour resource and stays that way until setLabelColor
@@ -28,15 +30,23 @@
         this.context = context;
         this.labelColor = context.getResources().getColor(R.color.grey);
     }
+    /**
+     * Sets how far the label centre sits from the edge the swipe uncovers: the left edge when the
+     * row moves right, the right edge when the row moves left. Defaults to 220.
+     */
     public void setLabelOffset(int offset) {
         this.labelOffset = offset;
+    }
+    public int getLabelOffset() {
+        return this.labelOffset;
     }
 
     // draws the label text over the item before the default drawing
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Worked example: a row with top 100 and bottom 300 gives height 200 and offset 100, so
-        // the label is centred at x = left + 220 and its baseline sits at y = 210.
+        // the label baseline sits at y = 210. With the default label offset the label is centred
+        // at x = left + 220 when the row moves right, and at x = right - 220 when it moves left.
         View itemView = viewHolder.itemView;
         int height = itemView.getBottom() - itemView.getTop();
         int left = itemView.getLeft();
@@ -48,7 +58,14 @@
         p.setTextAlign(Paint.Align.CENTER);
         // The label is passed straight to drawText, so setLabel must be called before the first
         // swipe is drawn.
-        c.drawText(getLabel(),left+220,top+10,p);
+        int labelX;
+        if (dX < 0) {
+            // moving left uncovers the right end of the row, so mirror the label there
+            labelX = itemView.getRight() - labelOffset;
+        } else {
+            labelX = left + labelOffset;
+        }
+        c.drawText(getLabel(),labelX,top+10,p);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
